Deleting a discount offer is meant to animate the row away, but the whole list is redrawn in the same step, so the animation is lost. Switching an offer on or off updates only the displayed list and never touches allOffers, so the old state can come back when the screen is filled from there. The empty state is also refreshed before a deleted offer has left allOffers.

After a successful delete or toggle, both lists should agree, and only the affected rows should be refreshed where possible. Falling back to a full reload must keep working.

The delete path looks up the row by token, removes it from activity.offers and calls notifyItemRemoved(index) on the adapter. On the very next line it calls notifyDataSetChanged(). That second call tells RecyclerView that nothing about the old contents can be trusted, so it drops the pending removal and rebinds everything. The comment above the code promises an animation, but the code cancels it.

The second weakness is that the two lists are kept in step by only one of the two actions. After a delete, a separate block finds the same token in activity.allOffers and removes that entry. After a toggle, only the entry in activity.offers gets a new isActive value. If both lists hold the same DiscountVo objects, this does no harm, because one assignment is seen through both. If they hold separate objects, allOffers keeps the old state. The delete path already looks up allOffers on its own by token, so I want the toggle to be equally independent of object sharing.

The third point is order. activity.updateEmptyState() runs inside the first try, while the removal from allOffers happens only after that try has finished. If updateEmptyState probably consults allOffers in some case, it sees an offer that has just been deleted. Moving the allOffers removal ahead of the adapter notification and the empty-state call removes the question, whichever list that method reads.

For the animation, simply dropping notifyDataSetChanged() is not enough. The callers pass a position into DiscountObserver along with the item, so row positions are probably captured when rows are bound. After a removal, every row below has moved up by one, and a row that is not bound again may hand out its old index. I therefore follow notifyItemRemoved(index) with notifyItemRangeChanged(index, activity.offers.size - index), which rebinds exactly the rows that moved and leaves the ones above alone.

Precise notifications also demand more than a full redraw does. They are only correct if the adapter's rows correspond one to one with activity.offers. With a header row, or with an adapter that works on its own copy of the list, index would be the wrong row, and RecyclerView can throw during layout when the counts do not add up. I believe the adapter reads activity.offers directly, but that still has to be checked. So notifyAdapter compares adapter.itemCount with activity.offers.size first and uses notifyDataSetChanged() when they differ. Equal counts are not a complete proof of a match, but they catch both of these cases. A missing adapter is still ignored, as the safe calls do today.

Take a delete where offers holds the tokens A, B and C, and B is the deleted one. The index is 1. Today the adapter receives notifyItemRemoved(1) and then notifyDataSetChanged(), so all rows are rebound without animation. With the new code, offers has two entries after the removal, an adapter backed by it reports an itemCount of 2, and it receives notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 1), which rebinds only C. If C is deleted instead, the range is (2, 0), which is empty and has no effect.

The toggle has a trap in the obvious solution. Writing !item.isActive a second time for allOffers goes wrong when item is the same object as the entry in offers, because the first assignment has already flipped it. Suppose item.isActive is true and both lists share that object. The first assignment sets it to false, and a second evaluation of !item.isActive yields true and undoes the toggle. I read the new value once into nowActive and assign that to both entries. With separate objects, the present code leaves offers at false and allOffers at true, while the new code leaves both at false.

For the toggle's redraw, notifyItemChanged(index) is sufficient, since no row moves and only one entry has changed. It goes through the same itemCount check as the delete. The visible difference is that only that row is rebound, possibly with RecyclerView's default change animation, rather than the whole list.

I keep the try and catch structure and its reload. If the token is no longer in offers, indexOfFirst returns -1, and removeAt or the indexed access throws, which ends in activity.loadOffers() as it does now. An exception from the allOffers removal currently triggers a reload through its own catch. Once the removal sits in the first try, the same exception makes removed false, and the reload follows from there. One if (!removed) then replaces the nested blocks. An offer that is absent from allOffers remains harmless in both actions.

Two comments need correcting along the way. The class comment suggests that position decides which row is touched, and the toggle's catch mentions a stale position, yet both actions look up the row by token. I leave the position constructor parameter in place, because the callers pass it, and describe it as the index from when the request was made.

A test should use separate DiscountVo objects in the two lists and check that a toggle changes both, then repeat this with one shared object to guard against the double flip. For deletes, it should record the adapter's notifications for a middle row and for the last row, and check that no notifyDataSetChanged() arrives when the counts match. It should also cover an adapter with one extra row, which must get the full redraw, and a token missing from offers, which must lead to loadOffers(). Finally, it should check that allOffers no longer contains the deleted offer when updateEmptyState() is called.

@@ -10,8 +10,9 @@
 import com.obdazo.ims.model.DiscountVo
 
 /**
- * position is the row index from when the request was made; if offers has changed since, the
- * removal or update can throw and fall back to a full reload.
+ * Applies a finished delete or active-state request to both offers and allOffers, then refreshes
+ * the affected rows. The row is found by token; position is only its index from when the request
+ * was made. If the token is no longer in offers, the lookup fails and everything is reloaded.
  */
 class DiscountObserver(
     val position: Int,
@@ -34,34 +35,25 @@
                         val index = activity.offers.indexOfFirst { it.token == item.token }
                         activity.offers.removeAt(index)
 
-                        // Get adapter and notify with animation
-                        val recycleView =
-                            activity.findChildView(R.id.recycleView) as RecyclerView
-                        val adapter = recycleView.adapter
-                        adapter?.notifyItemRemoved(index)
-                        adapter?.notifyDataSetChanged()
+                        // Also remove from allOffers, matched by token, before the screen is
+                        // refreshed, so that both lists agree by then.
+                        val itemInAll = activity.allOffers.find { it.token == item.token }
+                        if (itemInAll != null) {
+                            activity.allOffers.remove(itemInAll)
+                        }
 
-
+                        notifyAdapter { adapter ->
+                            adapter.notifyItemRemoved(index)
+                            // The rows below moved up by one, so bind them again.
+                            adapter.notifyItemRangeChanged(index, activity.offers.size - index)
+                        }
                         activity.updateEmptyState()
                         true
                     } catch (e: Exception) {
                         false
                     }
 
-                    // If removal succeeded, also remove from allOffers
-                    if (removed) {
-                        try {
-                            // allOffers is matched by token, because position only refers to
-                            // offers.
-                            val itemInAll = activity.allOffers.find { it.token == item.token }
-                            if (itemInAll != null) {
-                                activity.allOffers.remove(itemInAll)
-                            }
-                        } catch (e: Exception) {
-                            // If removal from allOffers fails, reload everything
-                            activity.loadOffers()
-                        }
-                    } else {
+                    if (!removed) {
                         // Fallback: full reload
                         activity.loadOffers()
                     }
@@ -75,19 +67,19 @@
                 if (result is Success) {
                     // Try to update the item in place
                     try {
-                        // Update the item in the list
-                        activity.offers[activity.offers.indexOfFirst { it.token == item.token }].isActive = !item.isActive
+                        // Read the new state once: item can be the same object as the entry in
+                        // offers, and then the first assignment already flips item.isActive.
+                        val nowActive = !item.isActive
+                        val index = activity.offers.indexOfFirst { it.token == item.token }
+                        activity.offers[index].isActive = nowActive
+                        activity.allOffers.find { it.token == item.token }?.isActive = nowActive
 
-                        // Get adapter and notify
-                        val recycleView =
-                            activity.findChildView(R.id.recycleView) as RecyclerView
-                        val adapter = recycleView.adapter
-                        adapter?.notifyDataSetChanged()
+                        notifyAdapter { adapter -> adapter.notifyItemChanged(index) }
 
                         // If update fails, do full refresh
                     } catch (e: Exception) {
-                        // Any failure here, such as a stale position, falls back to reloading all
-                        // offers.
+                        // Any failure here, such as a token that is no longer in offers, falls
+                        // back to reloading all offers.
                         activity.loadOffers()
                     }
                 }
@@ -95,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Runs rowChange when the adapter has exactly one row per entry in offers. Otherwise an index
+     * into offers may not be the adapter's row number, and the whole list is redrawn instead.
+     */
+    private fun notifyAdapter(rowChange: (RecyclerView.Adapter<*>) -> Unit) {
+        val recycleView = activity.findChildView(R.id.recycleView) as RecyclerView
+        val adapter = recycleView.adapter ?: return
+        if (adapter.itemCount == activity.offers.size) {
+            rowChange(adapter)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
